The default font handed out by the setup task (kind 4, used as the fallback for the app's font composition local) is not fixed. It is whatever entry happens to sit at index 0 of the stored font list. If that list is ever empty, reading the default throws. If the list is reordered, the app's fallback font silently becomes a different typeface. Just reading the default also forces the whole fourteen-font list to be built.

The default should always be Space Grotesk, the first entry kind 3 builds, whatever the stored list holds. The list itself and the other kinds should behave exactly as they do now.

Today kind 4 resolves the default font indirectly. It calls `TypographyStore.fontList.getValue()`, casts the result to `List`, takes `get(0)`, casts that to `FontEntry` and returns its `font` field. The comment above the case already admits the weakness: an empty list throws, and any reordering changes the result. The app's font composition local uses this value as its default through `LauncherSetupTask(4).invoke() as FontFamily`. So whatever index 0 holds becomes the typeface every screen falls back to when no font is provided.

The root cause is that the default is defined by position in a collection rather than by identity. The stored list is a `Lazy<List<FontEntry>>` that is probably always filled by kind 3 today. Even so, the default font should not depend on that. A later change that sorts the entries alphabetically, moves the system fonts to the front, or filters out fonts that fail to load would change the default or crash it, and nothing in kind 4 would signal that. There is also a quieter cost. Reading the default forces the lazy list to initialise, which resolves all eleven bundled font resources and the three system ones just to hand back one of them.

I want the default to be named explicitly. Kind 3's first entry is `"space_grotesk"` / `"Space Grotesk"` built from `TypographyStore.fontResource(R.font.space_grotesk)`, so that is the font kind 4 effectively returns now. I plan to pull the id and label into two private constants and build the entry in one private static helper, `defaultFontEntry()`. Kind 3 then uses the helper for its first entry, and kind 4 returns `defaultFontEntry().font` without touching the stored list.

The file itself suggests another option: keep reading the list but guard it, returning `G0.p_2.d` (the system font kind 3 uses) when the list is empty. That only fixes the crash. It still lets reordering change the default, and it would swap the app's default typeface for the system one in exactly the case that should never happen. A third option is to search the stored list for the Space Grotesk entry. But that would mean matching on a `FontEntry` field this file does not currently read, and it still builds the whole list. Building the one entry directly is simpler and needs nothing new from `FontEntry`.

Sharing the helper between kind 3 and kind 4 matters. If I only hard-coded `R.font.space_grotesk` in kind 4, the list's first entry and the default could later drift apart: someone changes one and forgets the other. With one helper, the default and the head of the list are the same definition. The constants are private because nothing outside this class refers to the id or label through it. The strings stay exactly `"space_grotesk"` and `"Space Grotesk"`, so any saved font preference keyed by that id keeps matching.

Kind 3's result does not change. It still returns fourteen entries in the same order, with the first one built from the same id, label and resource. A new array is still made on every call. Only the way the first element is constructed changes. I will extend kind 3's comment to say that the first entry is the shared default entry, so the link with kind 4 is visible from both sides.

For kind 4, the type of the returned value stays whatever `FontEntry.font` holds, so the `as FontFamily` cast at the call site keeps working. `fontResource` is already called exactly this way inside kind 3, so I am not introducing any new call. Kind 4's comment has to be rewritten: it currently states that an empty list throws and that reordering changes the result, and both become false. The file's header comment also describes kind 4 as returning "the font of the stored list's first entry". That becomes wrong too, so it will say the default Space Grotesk font instead. The rest of the header, including the 0–6 range and the `IllegalStateException` for other kinds, stays as it is. Kind 7 is still requested by the palette holder and still throws "Env yok", which looks like the deliberate "not provided" default.

Once kind 4 no longer casts to `List`, the `java.util.List` import has no remaining use in this file, so I will drop it. The `app.theme.TypographyStore` import stays, because `fontResource` is still called even though kind 4 no longer needs `fontList`.

Some examples. With the list exactly as kind 3 builds it, the current code returns the Space Grotesk font from index 0, and the new code returns the Space Grotesk font from `defaultFontEntry()`. The result is the same typeface, built from the same resource id. If the stored list were empty, the current `get(0)` throws `IndexOutOfBoundsException` and the font local's default blows up during composition, while the new code still returns Space Grotesk. If the list were reordered so that the `"inter"` entry came first, the current code returns Inter and the new code returns Space Grotesk. Kind 4 no longer initialises `fontList`, so the lazy list is built only when something actually asks for it, such as a font picker.

One edge case to keep in mind: each call to kind 4 now resolves the font resource afresh rather than reusing the object cached in the lazy list. Compose font families built from the same resource compare equal, so a composition local default that is read once per provider tree should not care. Since the composition local probably calls this only when no value is provided, the extra construction is negligible.

A test should pin down three things. Invoking kind 4 returns a font equal to `TypographyStore.fontResource(R.font.space_grotesk)`. The first entry of kind 3's list carries the same font, id and label as before. Kind 3 still yields fourteen entries in the existing order. It is also worth checking that kind 4 can be invoked before `fontList` has ever been initialised, and that unknown kinds still throw `IllegalStateException` with "Env yok".

@@ -1,8 +1,8 @@
 /*
  * Returns small actions and values chosen by kind. Kind 0 does nothing, and kind 1 cancels all
  * notifications through the monitor's listener service. The other kinds return the shared color
- * scheme set, the font entry list, the font of the stored list's first entry, 1.0 and false. Kinds
- * outside 0–6 throw IllegalStateException, so callers may use only these seven codes.
+ * scheme set, the font entry list, the default Space Grotesk font, 1.0 and false. Kinds outside
+ * 0–6 throw IllegalStateException, so callers may use only these seven codes.
  */
 package app.home;
 
@@ -20,13 +20,22 @@
 
 import kotlin.Unit;
 
-import java.util.List;
-
 public final class LauncherSetupTask implements Function0 {
     public final int kind;
 
     public LauncherSetupTask(int kind) {
         this.kind = kind;
+    }
+
+    // The id and label of the launcher's default font. The font list built by kind 3 starts with
+    // this entry, and kind 4 returns its font directly, so the default does not depend on the
+    // contents or the order of the stored list.
+    private static final String DEFAULT_FONT_ID = "space_grotesk";
+    private static final String DEFAULT_FONT_LABEL = "Space Grotesk";
+
+    private static FontEntry defaultFontEntry() {
+        return new FontEntry(DEFAULT_FONT_ID, DEFAULT_FONT_LABEL,
+                TypographyStore.fontResource(R.font.space_grotesk));
     }
 
     @Override
@@ -52,10 +61,10 @@
             case 3:
                 // Kind 3: builds fourteen entries, eleven from bundled font resources and three
                 // from G0.p_2 fields. Each entry pairs an id with a display label and a font, and
-                // a new array is made on every call.
+                // a new array is made on every call. The first entry is the shared default entry
+                // that kind 4 also uses.
                 return P1.q_2.d0(new FontEntry[] {
-                        new FontEntry("space_grotesk", "Space Grotesk",
-                                TypographyStore.fontResource(R.font.space_grotesk)),
+                        defaultFontEntry(),
                         new FontEntry("inter", "Inter",
                                 TypographyStore.fontResource(R.font.inter)),
                         new FontEntry("manrope", "Manrope",
@@ -80,9 +89,10 @@
                         new FontEntry("system_serif", "Sistem serif", G0.p_2.f),
                         new FontEntry("system_mono", "Sistem mono", G0.p_2.g)});
             case 4:
-                // Kind 4: reads the entry at index 0, so it throws if the stored list is empty,
-                // and reordering the list changes what it returns.
-                return ((FontEntry) ((List) TypographyStore.fontList.getValue()).get(0)).font;
+                // Kind 4: returns the default font without reading the stored list, so it does not
+                // throw when the list is empty, does not change when the list is reordered, and
+                // does not force the list to be built.
+                return defaultFontEntry().font;
             case 5: {
                 I.Y0_2 key = LocalDimens.KEY;
                 return 1.0F;
